The font size popup can open on the wrong place in its list. If the cell's size is not one of the listed names, the first row is checked, however far it is from the real size. Nothing brings the checked row into view either, so a size further down may open off screen. Each time the popup opens, the checked row should be visible with a little of the list above it. An unlisted size should check the closest listed size, falling back to the first row only when there is no number to compare.

The header comment states the present contract: the entry whose name equals `font` is checked on opening, and the first entry is checked when nothing matches. The code agrees, because `getFontPosition` returns `i` on a hit and falls through to `return 0` otherwise. That 0 does not mean "unknown" to the user. It puts a check mark on the first size in the list, which looks like a statement about the cell.

The second gap is in the RecyclerView setup. It gets a decoration, a layout manager and an adapter, then a click listener, and no step there moves the list to the checked row. A fresh RecyclerView starts at position 0, so a check further down than the window can show is off screen. The user then sees a list with no check at all and has to scroll to find it. Both gaps have the same effect: the popup does not open at the size the cell has.

For the unlisted case I compare numbers. `parseFontSize` takes the first number in a string, and `getNearestFontPosition` picks the entry with the smallest absolute difference. Suppose the list holds "10", "12", "14" and "18", and `font` is "15". The present fallback returns 0 and checks "10". The new fallback computes the distances 5, 3, 1 and 3 and returns index 2, so "14" is checked. If `font` is "14px" in the same list, the exact comparison fails and the present code again checks "10", while the new code finds a distance of 0 at "14".

Checking nothing at all for an unlisted size is a possible alternative, and `checkFont` already documents that an index outside the list leaves no item checked. I prefer the nearest entry because the popup always opens with one check today, and the list needs a sensible place to open at anyway. The check alone does not alter the cell: according to the header, a name is reported through `onStringListener` when a row is tapped. `TableEditFragment` passes a context, `font` and an `OnStringListener`, and that constructor call keeps working unchanged.

Several inputs need a defined result. On a tie the strict `<` keeps the earlier entry, so "13" in the list above selects "12". Entries without a number are skipped. If `font` has no number, for example an empty string, the function returns 0 at once, and if no entry has a number, `nearestPosition` is still 0. An empty list also yields 0. Exact matches never reach this function, because the scan has already returned. Units are ignored, so "12pt" and "12px" count as equal, which is acceptable for a fallback that only chooses where to start.

For the scrolling I need to know which row is checked at the moment the window opens, and that row can change after construction when the user taps. I therefore keep it in `checkedPosition`, set at the top of `checkFont`. Both the initial check and the click handler go through that function, so the field cannot drift from the check mark. If the same popup object is shown again after a tap, it opens at the tapped row and not at the one derived from `font`.

Scrolling once during construction would cover only the first opening. Overriding the show methods of `PopupWindow` would cover later ones, but there are several of them, and I would have to be sure which ones the callers use. An attach listener on `recyclerFont` is simpler, because the view is attached to a window every time the popup opens, whichever method shows it. The attach callback runs before the layout pass that follows, so the requested position should already be in effect when the rows are first drawn. A tap while the popup is open triggers no attach, so the list does not jump under the finger.

I use `scrollToPositionWithOffset` on the layout manager rather than the plain `scrollToPosition`. The plain call scrolls only as far as needed once rows exist, so on a second opening it could leave the requested row at the bottom edge and the checked row below it. With an offset of 0, the requested row is placed at the top.

The requested row is two above the checked one, so that neighbouring sizes are visible without scrolling. A check at index 9 puts row 7 at the top, and a check at index 1 gives -1, which `coerceAtLeast(0)` turns into 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so the checked row stays in view. The one limit is a window too short for three rows, where the checked row could still fall below the edge. I accept that, since such a window is barely usable as a list.

The header comment has to change, because its sentence about the first entry is no longer true. A test should pin which entry ends up checked for an exact name, an unlisted number, a tie, a value with a unit and a value without any number. An instrumented test should open the popup with a size far down the list and confirm that its row is visible. It should then scroll away, dismiss, show the same object again and expect the checked row to be back in view.

@@ -1,12 +1,15 @@
 /*
  * Shows a focusable popup listing font sizes in one column, with the entry whose name equals font
- * checked on opening, or the first entry when nothing matches. Tapping a row moves the single
- * check there, refreshes the adapter and reports that row's name through onStringListener.
+ * checked on opening. When no name matches, the entry with the closest number is checked instead,
+ * or the first entry when there is no number to compare. Each opening scrolls the list so that the
+ * checked entry is in view. Tapping a row moves the single check there, refreshes the adapter and
+ * reports that row's name through onStringListener.
  */
 package com.belrebex.screlf.popupwindow.table
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -19,6 +22,8 @@
 import com.belrebex.screlf.listener.OnItemClickListener
 import com.belrebex.screlf.listener.table.OnStringListener
 
+import kotlin.math.abs
+
 class FontSizeTablePWindow(
         val context: Context,
         val font: String,
@@ -28,6 +33,9 @@
 
     private val fontList = arrayListOf<Font>()
     private val fontAdapter = FontAdapter(context, fontList)
+
+    // The row that is scrolled into view each time the popup opens.
+    private var checkedPosition = 0
 
     /**
      * Properties above are initialized first, in declaration order, so binding and fontAdapter
@@ -58,6 +66,16 @@
         binding.recyclerFont.addItemDecoration(GridItemDecoration(spanCount, 20))
         binding.recyclerFont.layoutManager = layoutManager
         binding.recyclerFont.adapter = fontAdapter
+        // The list is attached on every opening, whichever show method is used.
+        binding.recyclerFont.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val topPosition = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         fontAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 checkFont(position)
@@ -71,6 +89,7 @@
      * An index outside the list, such as 0 on an empty list, leaves no item checked.
      */
     private fun checkFont(position: Int) {
+        checkedPosition = position
         for (i in 0 until fontList.size) {
             fontList[i].isCheck = i == position
         }
@@ -87,6 +106,37 @@
                 return i
             }
         }
-        return 0
+        return getNearestFontPosition()
+    }
+
+    /**
+     * Compares the numbers in font and in the names. The earlier entry wins a tie, and the result
+     * is 0 when font or every name lacks a number.
+     */
+    private fun getNearestFontPosition(): Int {
+        val size = parseFontSize(font) ?: return 0
+        var nearestPosition = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until fontList.size) {
+            val entrySize = parseFontSize(fontList[i].name) ?: continue
+            val distance = abs(entrySize - size)
+            if (distance < nearestDistance) {
+                nearestPosition = i
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun parseFontSize(name: String): Float? {
+        return FONT_SIZE_REGEX.find(name)?.value?.toFloatOrNull()
+    }
+
+    companion object {
+        // Rows kept above the checked one, so that neighbouring sizes are visible on opening.
+        private const val ROWS_ABOVE_CHECKED = 2
+
+        // Matches the first number only, so a unit as in "14px" is ignored.
+        private val FONT_SIZE_REGEX = Regex("\\d+(\\.\\d+)?")
     }
 }
